The team info screen always treats the second row as a dialable phone number. When the team-info response has an empty, blank or missing phone, that row still turns blue and still reacts to taps by trying to dial whatever text it holds, which is nothing or whitespace. The row looks like a link but does nothing useful. It may even hand a null number to the dialer. The phone row should look and behave like a link only when there is a real number to call. Otherwise it should look and act like the other plain rows.

Today `setTeamInfo` builds seven rows in a fixed order. The leader row comes first, then the tel row built from `teamInfo.getData().getPhone()`. The phone value goes into the row as it stands, with no check. In `onBindViewHolder` the only thing that makes a row special is `position == 1`. That row gets `R.color.text_blue` and a root click listener that calls `AppUtils.dialPhone(context, item.getContent())`. Nothing looks at what the content actually is.

So the problem comes from tying the "dialable" look and behaviour to a hard-coded index rather than to the data. Say the response has `phone` as "". Row 1 shows an empty blue value, and a tap calls `dialPhone(context, "")`. If `phone` is null, `setText(null)` shows an empty field, and a tap calls `dialPhone(context, null)`. What `dialPhone` does with that is probably either an empty dialer or a failure when it builds the tel URI. Neither is something the user asked for. A value of "   " gives a blue row of spaces that dials spaces. With a normal number such as "13800000000" everything works, which is why the flaw is easy to miss.

The fix I want is for the adapter to remember which row, if any, is a dialable phone row. It decides this once, while building the list, from the phone value itself. I'll keep an int field, `phonePosition`, that is -1 when there is no such row. `setTeamInfo` resets it to -1 right after clearing the list. That way a null response, null data, or a later response without a number never leaves a stale dialable position behind. When the phone is non-null and non-blank after trimming, the field takes `ListUtils.size(dataList)` just before the tel row is appended, which is that row's index. The binding test becomes `position == phonePosition`. Since adapter positions are never negative, -1 can never match.

I considered simply checking the content inside `onBindViewHolder`, keeping `position == 1` and adding an emptiness test on `item.getContent()`. That would fix the symptom, but it would still rest on the tel row being second. The existing comment already warns that reordering `setTeamInfo` would move the dial behaviour to the wrong row. Recording the index at the point where the tel item is created removes that coupling. The row list and the knowledge of which row dials are then set in the same place. I also can't put a flag on `AllianceTeamInfoDataBean`, because that class lives elsewhere and other code may rely on its shape. An adapter field is the least invasive option.

The displayed text stays exactly what it is now. I still pass the raw phone string to `createInfoItem`, so a blank number still shows as blank. Only the colour and the click behaviour change. In the non-dialable case the existing else branch already handles the rest. It restores `defaultContentColors` and clears the listener, so a holder that last showed a real phone row is reset correctly when it is reused for an empty phone row. When the phone is real, the dial call still passes `item.getContent()`. That content is guaranteed non-null there, because the position is only recorded for a non-blank value.

Two comments become false and need fixing. The class header currently says the row at position 1 holds the phone number and is always blue and dialable. The comment above the `if` explains the position-1 coupling that no longer exists. Both should describe the new rule: the phone row is recorded by `setTeamInfo` and is only special when it has a number. I'll add a short doc comment on the new field stating what -1 means.

Nothing the caller does changes. `TeamInfoActivity` still constructs the adapter with a context and calls `setTeamInfo(bean)`. Row count, order, labels and values are all unchanged. The only visible difference is that a missing or blank phone now shows in the default colour and ignores taps.

A test should build a bean with `phone` set to "13800000000" and check that the row at index 1 is blue and that a tap reaches the dial call. It should then do the same with "", "   " and null, and check that the row uses the holder's default colours and has no click listener. Another case should call `setTeamInfo` first with a number and then with null data, and check that no position is considered dialable afterwards. That pins down the reset that happens alongside the list clear.

@@ -1,10 +1,10 @@
 /*
  * Turns one team-info response into seven label/value rows and shows them in a RecyclerView.
  * setTeamInfo rebuilds the row list from the response, onCreateViewHolder inflates the same row
- * layout for every item, and onBindViewHolder writes the label and value text. The row at position
- * 1 holds the phone number; it is drawn blue and dials that number on tap. Every other row gets
- * back the holder's saved default colour and loses any click listener, since holders are reused
- * across positions.
+ * layout for every item, and onBindViewHolder writes the label and value text. The phone row is
+ * drawn blue and dials its number on tap, but only when the response carries a non-blank number.
+ * Every other row, including a phone row with no number, gets back the holder's saved default
+ * colour and loses any click listener, since holders are reused across positions.
  */
 package com.jalmetro.harvest.alliance.teaminfo.view;
 
@@ -36,6 +36,11 @@
 public class TeamInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AllianceTeamInfoDataBean> dataList;
+    /**
+     * Index of the row whose value is a dialable phone number, or -1 when the current response
+     * has no usable number.
+     */
+    private int phonePosition = -1;
 
     public TeamInfoAdapter(Context context){
         this.context = context;
@@ -48,12 +53,19 @@
      */
     public void setTeamInfo(AllianceTeamInfoBean teamInfo){
         ListUtils.clear(dataList);
+        phonePosition = -1;
         if(teamInfo == null || teamInfo.getData() == null){
             return;
         }
 
         ListUtils.add(dataList,createInfoItem(context.getString(R.string.alliance_team_info_leader),teamInfo.getData().getUserName()));
-        ListUtils.add(dataList,createInfoItem(context.getString(R.string.alliance_team_info_tel),teamInfo.getData().getPhone()));
+        String phone = teamInfo.getData().getPhone();
+        // The tel row only becomes dialable when it holds a non-blank number; it is still shown
+        // with whatever value the response carried.
+        if(phone != null && phone.trim().length() > 0){
+            phonePosition = ListUtils.size(dataList);
+        }
+        ListUtils.add(dataList,createInfoItem(context.getString(R.string.alliance_team_info_tel),phone));
         // Both areas are parsed with 0.0 passed as the fallback, and are then formatted rather
         // than shown as raw strings.
         double historyMu = NumberParser.parseDouble(teamInfo.getData().getHistoryHomeworkArea(),0.0);
@@ -91,9 +103,9 @@
             return;
         viewHolder.mItemSubject.setText(item.getSubject());
         viewHolder.mItemContent.setText(item.getContent());
-        // Position 1 is the phone row only because the tel item is the second one added in
-        // setTeamInfo; changing that order moves the dial behaviour to another row.
-        if(position == 1){
+        // The phone row is the one recorded by setTeamInfo, and only when it holds a non-blank
+        // number; a phone row without a number falls through to the default branch below.
+        if(position == phonePosition){
             viewHolder.mItemContent.setTextColor(context.getResources().getColor(R.color.text_blue));
             viewHolder.setRootClickListener(new View.OnClickListener() {
                 @Override
